When the view of the group search results is destroyed and built again, for example while the user moves between result tabs, the topics already loaded are gone. The list comes back blank, nothing is requested, and loading more continues from the old page number, so earlier topics are skipped. Coming back should show the same topics under their header, at the same scroll position and with paging continuing where it stopped, without a new request. If there is nothing to show again, the first page should be requested as on a first visit.

The fragment's state falls into two groups that live for different lengths of time. The keyword, page and needLoad are plain fields, so they last as long as the fragment object. The rows live only in the adapter, which belongs to the view: initViews calls initRecyclerView, and that probably sets up a fresh adapter each time. Android may destroy a fragment's view and build another for the same object, and at that point the two groups no longer agree.

The blank list follows from onResume. It calls refreshTopics only while needLoad is true, then sets needLoad to false, and nothing I can find there sets it back. The first view therefore gets a request and a second view of the same fragment gets none. The user sees an empty list and has to know that pulling down brings the results back.

Paging makes it worse. The opening comment says that page is shared state which load-more increments. Suppose each page holds 20 topics and the user has loaded two pages. The list then has a header and 40 topics, and page is 2. After the view is rebuilt under the present lines, the list is empty, needLoad is false and page is still 2. A load-more then asks for page 3 and puts topics 41 to 60 into a list that has neither the header nor the first 40.

The search result screen creates this fragment once with its arguments set, probably as one entry in a list of tabs, so the same object can plausibly outlive several views. Whether a given tab switch destroys the view depends on the pager and on the base class, which still has to be checked. The fragment should not depend on that answer, and keeping its own results works in either case.

The smallest alternative is to set needLoad back to true whenever a view is created. That removes the blank list, but it repeats a request the user has already waited for, shows the progress dialog again, and drops every page before the current one along with the scroll position. Keeping the adapter itself across views is another option, but it is constructed with a context and is tied to the list it was attached to. I prefer to keep the topics, which are plain data, and fill a new adapter from them.

So the fragment holds loadedTopics, the number of the last page in it as loadedPage, whether the server has said there is no more, and the layout manager's state. restoreTopics runs at the end of initViews, once the refresh layout and the list are set up. In the example above it finds 40 topics, sets page to 2 and needLoad to false, adds the header and the 40 topics, and restores the scroll state. onResume then sends nothing, and the next load-more asks for page 3, which now follows on correctly.

I keep loadedPage apart from page because page moves before an answer arrives. Say the user asks for page 3 and the view goes away while that request is running. The request probably ends with the view, since the observer is given the fragment, though that should be confirmed. Today page would stay at 3 and the following load-more would ask for 4, losing a whole page. With loadedPage still at 2, the rebuilt view starts from 2 and asks for 3 again.

When nothing is held, restoreTopics sets page to 1 and needLoad to true and stops there. That covers the very first view, whose values are the same as the present initial ones. It also covers a first request that failed or never finished, and a search that found nothing. In those cases onResume asks for the first page again, which is a better result than a blank list that explains nothing.

keepTopics records each successful answer. A first page clears the held topics before adding its own, so a refresh replaces them as it does on screen, and a later page is appended. An answer without an items list leaves the held topics and loadedPage alone, just as the visible rows stay in place in onSuccess. An empty first page does clear the held topics, so a rebuilt view never brings back results that the latest search no longer has.

The end-of-list flag is taken from hasMore before the items check, so a last answer that carries no list still counts. Without this flag a rebuilt view would offer to load more after the final page and spend a request on nothing. restoreTopics calls finishLoadMoreWithNoMoreData on the new refresh layout when the flag is set, and only when there are topics to show.

The keyword deserves a check as well. initViews reads it again from the arguments every time it runs, and a Bundle can be changed by whoever holds it. If the keyword differs from the one before, the held topics answer another question and must go, so I clear them and let the first-page path take over. On the first view the comparison is between the empty string and the real keyword, and clearing an empty list does no harm.

The scroll position is saved in onDestroyView, before the super call, while the list can still be reached. The framework may restore it by itself in some cases, but that depends on how the fragment was taken away, so I save it explicitly. The order on the way back matters little to LinearLayoutManager, which applies the state at its next layout. Restoring after the rows are in place still reads most clearly.

The header is now needed in two places: when a first page arrives and when a view is rebuilt. I move the clearing and the title row into startTopicList so both lists begin the same way. In onSuccess the condition stays page == 1 and the title text is the same string resource, so what a normal search shows does not change. The comments that say needLoad is true only for the first request become untrue, so they have to be corrected with the code.

A test should load two pages, recreate the view, and check that the header and all topics are there in order, that no request is sent, and that the next load-more asks for page 3. A second should recreate the view while page 3 is pending and expect page 3 to be asked for again. Others should cover an empty first page, which must lead to a new request for page 1, a changed keyword, and a last page whose end state survives. The results live only in memory, so a newly created fragment still searches as it does today.

@@ -2,13 +2,16 @@
  * Shows paged topic search results for the keyword taken from arguments, with pull-to-refresh and
  * load-more driving refreshTopics. The page field is shared state: refresh resets it to 1,
  * load-more increments it, and a failed later page rolls it back. A first page replaces the
- * adapter contents with a SearchTitleModel header followed by the items. needLoad makes only the
- * first onResume trigger a request. Tapping a topic opens GroupDetailsActivity with its id.
+ * adapter contents with a SearchTitleModel header followed by the items. The loaded topics are
+ * also kept on the fragment, so a view that is destroyed and built again shows them at the same
+ * scroll position without a request. needLoad makes onResume trigger a request only when there is
+ * nothing kept to show. Tapping a topic opens GroupDetailsActivity with its id.
  */
 package com.evnelia.app.view.fragment.search
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,14 @@
     private var page: Int = 1
     private var needLoad: Boolean = true
 
+    // What the list shows, kept here because the adapter goes away with the view. loadedPage is
+    // the last page whose topics are in loadedTopics; page may already be ahead of it while a
+    // request is running.
+    private val loadedTopics = ArrayList<SearchPreTopicBean>()
+    private var loadedPage: Int = 1
+    private var noMoreTopics: Boolean = false
+    private var listState: Parcelable? = null
+
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int  = R.layout.fragment_collect
 
@@ -46,9 +57,15 @@
         // Here arguments win over saved state, the reverse of the parent fragment; a missing "key"
         // leaves the keyword empty.
         val bundle = arguments ?: savedInstanceState
+        val previousKeyword = keyword
         keyword = bundle?.getString("key", "") ?: ""
+        // The kept topics answer one keyword only, so another keyword starts from nothing.
+        if (keyword != previousKeyword) {
+            loadedTopics.clear()
+        }
         initRefreshLayout()
         initRecyclerView()
+        restoreTopics()
     }
 
     fun initRefreshLayout() {
@@ -79,14 +96,65 @@
         adapter?.setItemClickListener(this@SearchResultGroupFragment)
     }
 
+    /**
+     * Fills a newly built view with the topics kept from the previous one. With nothing kept, the
+     * next onResume requests the first page.
+     */
+    private fun restoreTopics() {
+        needLoad = loadedTopics.isEmpty()
+        // A request that was still running when the old view went away may have moved page ahead
+        // of the topics, so page goes back to what was really loaded.
+        page = if (needLoad) 1 else loadedPage
+        if (needLoad) {
+            return
+        }
+        recyclerView.setEmptyViewShow(false)
+        startTopicList()
+        adapter?.addAll(loadedTopics)
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (noMoreTopics) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Empties the adapter and puts the group header on top. */
+    private fun startTopicList() {
+        adapter?.clear()
+        adapter?.addItem(SearchTitleModel().apply {
+            title = this@SearchResultGroupFragment.getString(R.string.group)
+        })
+    }
+
+    /** Records a successful answer for the current page, for use by restoreTopics. */
+    private fun keepTopics(model: DataModel<SearchPreTopicBean>?) {
+        if (model == null) {
+            return
+        }
+        noMoreTopics = !model.hasMore
+        // Without a list the visible rows stay as they are, and so do the kept ones.
+        val items = model.items ?: return
+        if (page == 1) {
+            loadedTopics.clear()
+        }
+        loadedTopics.addAll(items)
+        loadedPage = page
+    }
+
     override fun onResume() {
         super.onResume()
-        // needLoad is still true during this first call, so the first progress dialog is built
-        // with dialogCancelable true; it is false for every later request.
+        // needLoad is still true during this call, so the progress dialog of the request made
+        // here is built with dialogCancelable true; it is false for refresh and load-more
+        // requests made afterwards.
         if (needLoad) {
             refreshTopics()
             needLoad = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The list can only be reached before the view is gone.
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: Any?, view: View) {
@@ -124,15 +192,13 @@
                         // The empty view shows only when page 1 returns an empty list. Null items
                         // leave it hidden.
                         recyclerView.setEmptyViewShow(model?.items?.isEmpty() == true && page == 1)
+                        keepTopics(model)
                         val items = model?.items
                         // An empty or null list on a later page adds nothing and leaves the
                         // existing rows in place.
                         if (!items.isNullOrEmpty()) {
                             if (page == 1) {
-                                adapter?.clear()
-                                adapter?.addItem(SearchTitleModel().apply {
-                                    title = this@SearchResultGroupFragment.getString(R.string.group)
-                                })
+                                startTopicList()
                             }
                             adapter?.addAll(items)
 
